The notification card body always cuts the message to two lines, so the rest of a longer message can never be read on the card. Callers should be able to ask for a taller version, for example for the focused card, while existing cards look as they do today.

The message Text in NotificationCardContent has a fixed maxLines of 2 with TextOverflow.Ellipsis, and the function takes only the notification. A caller therefore has no way to show more of the message. On a TV screen, the user moves focus to a card to look at it more closely, so the focused card is the natural place to reveal the remaining text. This function cannot see focus, because it only receives data and returns a BoxScope lambda. The caller has to say which form it wants.

I add a Boolean parameter, expanded, that defaults to false, and let it choose between two line limits. An Int parameter for the limit would be more flexible, but each caller would then pick its own number, and zero or a negative value would reach maxLines. Removing the limit for expanded cards is also tempting, but one very long message could then push a card far down the screen. I settle on a limit of 6 lines, which at the 16sp line height is about 96sp, against about 32sp for 2 lines.

Take a message that wraps to five lines at the card's width. Today it shows two lines and an ellipsis. With expanded = true it shows all five lines, and with the default it still shows two. A message that wraps to nine lines shows six lines and an ellipsis when expanded. A one-line message looks the same either way, because maxLines is only an upper bound and reserves no space.

The new parameter comes last and has a default, so a call that passes only the notification compiles and renders as before. The comment above the message Text states a fixed two-line height, so it has to describe both limits. A UI test should render one long message in both forms and check for line counts of 2 and 6, then check that a short message has the same height in both. Whether a list of cards copes well with a card that grows on focus still has to be checked where expanded is first passed as true.

@@ -29,8 +29,19 @@
 import com.example.ttnbox.ui.screens.AppColors.TextWhite
 import com.example.ttnbox.ui.screens.AppColors.AccentRed
 
+// Upper bounds for the message block, in lines.
+private const val CollapsedMessageLines = 2
+private const val ExpandedMessageLines = 6
+
+/**
+ * Builds the card body for [notification].
+ *
+ * @param expanded shows more lines of the message, e.g. while the card has focus. Even then the
+ *   message is capped, so a very long one cannot stretch the card without limit.
+ */
 internal fun NotificationCardContent(
   notification: NotificationItem,
+  expanded: Boolean = false,
 ): @Composable BoxScope.() -> Unit = {
   Row(
     modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -70,13 +81,13 @@
             }
         }
         
-        // Two lines at a 16sp line height keep the message block at most about 32sp tall, whatever
-        // its length.
+        // At a 16sp line height the message block is at most about 32sp tall when collapsed and
+        // about 96sp when expanded, whatever its length.
         Text(
             text = notification.message,
             color = TextGrey,
             fontSize = 12.sp,
-            maxLines = 2,
+            maxLines = if (expanded) ExpandedMessageLines else CollapsedMessageLines,
             overflow = TextOverflow.Ellipsis,
             lineHeight = 16.sp
         )
